Rows in the user ranking show a name but not the position it holds, so a reader has to count down from the top to learn where someone stands. After a pull to refresh, nothing tells them who climbed or fell either. Each row should show its rank in front of the name, with the first three places standing out by colour. Once a later load replaces the list, each row should also show how many places the user moved since the previous list, or that they are new to it. The first load shows no movement.

The adapter binds each row with holder.tvUserName.setText(userModel.userName), and the rank is never written there. The position is available at that moment as the bind argument i, since the model comes from datas.get(i), but it is used only to fetch the model. In a list whose order is its whole point, that leaves the reader to count rows.

The second gap comes from setData. It assigns the new list over the old one and calls notifyDataSetChanged, so the previous order is gone by the time the rows are bound again. According to the comment at the top of the class, loading starts once and runs again on each pull, and the callback replaces the adapter's list. A pull therefore can reorder the rows, and nothing on screen says which ones moved.

I want the rank to come from the bind position as i + 1. The alternative is a rank supplied by the server on UserModel, but nothing here suggests such a field exists, and the list order is already the ranking. A number derived from the index also cannot disagree with the place where the row appears.

For movement, the adapter has to remember the earlier standing. Keeping a reference to the old list would be the shortest route, but the adapter holds its rows by reference. If the manager ever hands back the same list object with new contents, old and new would then be one object and every row would look unmoved. I prefer to copy the ranks into a small map when setData runs. When the next list arrives, that map becomes the previous standing and a fresh one is built from the new rows.

The map is keyed by userModel.userID, because names can change and need not be unique. I declare the key as Object, since the adapter only needs equality and hashing from the id. That works whether the field is a string or a boxed number, and I do not have to depend on its exact type. If an id appears twice in one list, its first and therefore best rank is kept. A second row for that user would then be compared with that rank, which can give an odd marker, but a ranking probably holds each user once.

Take a first list of Ann, Bo, Cy, followed by a refreshed list of Cy, Ann, Dee. Under the present lines the refreshed rows read just Cy, Ann and Dee. Under the new ones Cy is at rank 1 and was at 3, so the row reads "1. ↑2 Cy". Ann drops from 1 to 2 and reads "2. ↓1 Ann". Dee has no earlier rank and reads "3. 新上榜 Dee".

On the first load, the map of previous ranks is still empty. Treating every missing id as a newcomer would then label the entire list as new, which is noise. So an empty previous map means there is nothing to compare with, and the rows show only rank and name: "1. Ann", "2. Bo", "3. Cy". A user who holds the same rank in both lists also gets no marker, because a sign for no change would clutter most rows.

The comparison is always with the list set immediately before. If a second pull brings the same order, the arrows from the first pull disappear, since nobody moved between those two loads. I think that is the honest reading of movement since the previous list. What happens when a load returns nothing depends on whether the callback still calls setData, and that should be checked. If it skips the call, the rows and markers simply stay as they were. If setData does receive a null list, the new code records no ranks and the next list is treated like a first load.

I put the rank and the marker before the name. The user name view probably has limited width, and a long name cut at the end would take a trailing marker with it. In front, the standing survives and only the name is shortened. The full stop after the number keeps a name that begins with digits from running into the rank.

The row layout probably has no view reserved for a rank, and inventing a resource id would tie this class to a layout that also has to change. A SpannableStringBuilder lets the existing text view carry differently coloured parts without touching any resource. Ranks 1, 2 and 3 take their colours from an array indexed by rank - 1, guarded by a comparison with the array's length, so rank 4 and beyond keep whatever colour the view already has. The arrows and the newcomer label have colours too, but the sign itself carries the meaning, so a reader who cannot tell the colours apart loses nothing.

Appending coloured text needs a start offset and a setSpan call each time, so I want one small helper for it. The builder also has a three-argument append that accepts a span, but it requires API level 21, and the support library imports suggest that older devices may well be in scope. Setting the span by hand works everywhere.

There is one trap with a missing name. The text view accepts null in setText, while appending null to a SpannableStringBuilder throws. A user without a name must not turn a harmless blank into a crash, so the name is appended only when it is non-empty. Such a row then shows just its rank and any marker.

Recycling needs no extra handling. The whole text is rebuilt on every bind and replaces what the holder had, so a reused row cannot keep someone else's arrow. Because setData still ends in notifyDataSetChanged, rows whose user stayed in place are rebound as well and lose any old marker. Building the map costs one pass over the list per load, which is negligible beside the request. The class comment and the adapter comment both need a sentence about this, since the adapter now holds more than the rows themselves.

For tests, the Ann, Bo, Cy example pins most of the behaviour if it binds rows after one setData call and again after a second. I would assert on the plain text of the user name view and check separately that the colour span covers only the rank for places 1 to 3 and is absent at 4. Further cases worth pinning are a repeated identical list, which shows no markers, a null user name, and the same list instance reordered and passed in again. The last one guards the choice to copy ranks instead of keeping the old list.

@@ -3,7 +3,9 @@
  * arrives as an int argument through getInstance, is read back in onCreate, and is passed
  * unchanged to UserManager.getRankUserList. Loading starts once in onActivityCreated and again on
  * each pull. The isProgressing flag lets only one request run at a time, and the callback replaces
- * the adapter's list, stops the header and hides the progress bar.
+ * the adapter's list, stops the header and hides the progress bar. Each row shows its rank in
+ * front of the user name and, from the second list on, how far the user moved since the list
+ * before it.
  */
 package com.brinedor.girls.user;
 
@@ -11,7 +13,10 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +32,10 @@
 import com.brinedor.girls.view.pulllayout.layout.BaseHeaderView;
 import com.brinedor.girls.view.pulllayout.layout.NormalHeaderView;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class UserRankFragment extends Fragment implements BaseHeaderView.OnRefreshListener {
 
@@ -36,6 +43,18 @@
      * Bundle key under which getInstance stores the rank type and onCreate reads it back.
      */
     public static final String INTENT_KEY_MODEL = "model";
+
+    /**
+     * Text colours of ranks 1, 2 and 3, in that order. Later ranks keep the colour of the view.
+     */
+    private static final int[] TOP_RANK_COLORS = {0xFFD4AF37, 0xFF9E9E9E, 0xFFB87333};
+    private static final int COLOR_MOVED_UP = 0xFF43A047;
+    private static final int COLOR_MOVED_DOWN = 0xFFE53935;
+    private static final int COLOR_NEW_ENTRY = 0xFFFB8C00;
+    /**
+     * Shown for a user who was not in the previous list.
+     */
+    private static final String LABEL_NEW_ENTRY = "新上榜";
 
     private RecyclerView recyclerView;
     private MyAdapter adapter;
@@ -136,14 +155,26 @@
     }
 
     /**
-     * Holds rows by reference, and each setData binds every row again.
+     * Holds rows by reference, and each setData binds every row again. The ranks of the current
+     * and the previous list are copied, so movement can be shown even if the same list object is
+     * changed and set again.
      */
     public class MyAdapter extends RecyclerView.Adapter<MyAdapter.Holder> {
 
         private List<UserModel> datas;
+        /**
+         * Rank by user id in the list now shown, starting at 1.
+         */
+        private Map<Object, Integer> ranks = new HashMap<Object, Integer>();
+        /**
+         * Rank by user id in the list shown before; empty until a second list is set.
+         */
+        private Map<Object, Integer> previousRanks = new HashMap<Object, Integer>();
 
         public void setData(List<UserModel> datas) {
             this.datas = datas;
+            previousRanks = ranks;
+            ranks = collectRanks(datas);
             notifyDataSetChanged();
         }
 
@@ -156,7 +187,8 @@
         public void onBindViewHolder(Holder holder, int i) {
             // Text and listener are set on every bind because holders are reused across positions.
             final UserModel userModel = datas.get(i);
-            holder.tvUserName.setText(userModel.userName);
+            // The list is already in rank order, so the position gives the rank.
+            holder.tvUserName.setText(buildRankedName(i + 1, userModel));
             if (!TextUtils.isEmpty(userModel.desc)) {
                 holder.tvDesc.setText(userModel.desc);
             } else {
@@ -183,6 +215,70 @@
             return new Holder(LayoutInflater.from(getContext()).inflate(R.layout.listitem_user_rank, viewGroup, false));
         }
 
+        /**
+         * Maps each user id to its rank. An id that occurs twice keeps its first, better rank.
+         */
+        private Map<Object, Integer> collectRanks(List<UserModel> users) {
+            Map<Object, Integer> result = new HashMap<Object, Integer>();
+            if (users == null) {
+                return result;
+            }
+            for (int i = 0; i < users.size(); i++) {
+                Object userID = users.get(i).userID;
+                if (!result.containsKey(userID)) {
+                    result.put(userID, i + 1);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Puts rank and movement before the name, so a long name that is cut off at the end does
+         * not hide them.
+         */
+        private CharSequence buildRankedName(int rank, UserModel userModel) {
+            SpannableStringBuilder builder = new SpannableStringBuilder();
+            String rankText = String.format(Locale.getDefault(), "%d.", rank);
+            if (rank <= TOP_RANK_COLORS.length) {
+                appendColored(builder, rankText, TOP_RANK_COLORS[rank - 1]);
+            } else {
+                builder.append(rankText);
+            }
+            appendMovement(builder, rank, userModel.userID);
+            // The builder does not accept null, unlike setText.
+            if (!TextUtils.isEmpty(userModel.userName)) {
+                builder.append(" ").append(userModel.userName);
+            }
+            return builder;
+        }
+
+        /**
+         * Appends nothing for the first list or for a user whose rank did not change.
+         */
+        private void appendMovement(SpannableStringBuilder builder, int rank, Object userID) {
+            if (previousRanks.isEmpty()) {
+                return;
+            }
+            Integer previousRank = previousRanks.get(userID);
+            if (previousRank == null) {
+                builder.append(" ");
+                appendColored(builder, LABEL_NEW_ENTRY, COLOR_NEW_ENTRY);
+            } else if (previousRank > rank) {
+                // A smaller number is a better rank, so this user climbed.
+                builder.append(" ");
+                appendColored(builder, String.format(Locale.getDefault(), "↑%d", previousRank - rank), COLOR_MOVED_UP);
+            } else if (previousRank < rank) {
+                builder.append(" ");
+                appendColored(builder, String.format(Locale.getDefault(), "↓%d", rank - previousRank), COLOR_MOVED_DOWN);
+            }
+        }
+
+        private void appendColored(SpannableStringBuilder builder, String text, int color) {
+            int start = builder.length();
+            builder.append(text);
+            builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
         public class Holder extends RecyclerView.ViewHolder {
             private TextView tvUserName;
             private TextView tvDesc;
